When a refusal reason cannot be stored, the portfolio object still carries it afterwards, so the submission data can show a reason that the database never took. Applying a change has a related gap. The status change hands back a portfolio, but the step action is then recorded against the one passed in, which may still hold the old status.

After a failed save the portfolio should have its previous status message again, with the failure still reaching the caller. The step action should be recorded against the changed portfolio. The contracts of the methods involved should say which portfolio callers can rely on.

The interface is mostly abstract, but a few default methods carry real logic, and two of them let a portfolio object and its stored row drift apart. One is setRefusalReason, the other is applyChange. Both treat the object in hand as if it were always the truth, although the methods they call give no such promise.

In setRefusalReason the present code puts the reason into the portfolio with setPortfolioStatusMsg and then calls savePortfolio. The second call is declared to throw SQLException and StatusException. When it does, the first step has already happened and nothing takes it back. The caller learns that the save failed, but holds a portfolio that looks as if it had worked.

Take a portfolio whose status message is "Waiting" and a call with the reason "Wrong amount", where savePortfolio throws an SQLException. Today the exception goes out and the object says "Wrong amount", while the row presumably still says "Waiting". If the same object then goes through getSubmissionData with withRefusal set, the reason handed out as "refreason" is "Wrong amount", which was never stored. With the new logic the same exception goes out and the object says "Waiting" again.

There is a slower form of the same fault. savePortfolio writes the values of the portfolio into the row, so a later save of that object for some unrelated purpose would quietly store the reason whose own save had failed. The caller may have told the user that the refusal did not go through, and yet its reason turns up afterwards. That makes the leftover value worse than a display problem.

The obvious alternative is to save first and set the message after success. That cannot work here, because savePortfolio takes its values from the object: the message has to be in place before the call or it is not written at all. So the previous message has to be remembered, the new one set, and the old one put back if the save does not complete.

For putting it back I prefer a finally block with a success flag to a catch clause. A multi-catch of SQLException, StatusException and RuntimeException would depend on how StatusException relates to the others, since Java rejects alternatives where one is a subclass of another. The flag needs no such knowledge, covers unchecked exceptions and errors as well, and lets the original exception travel on untouched. The throws clause stays as it is, so callers need no new handling.

Reading the row afresh and setting the reason on that copy would be another route. It would also protect against writing other outdated values. But getPortfolio declares ErrorCodeException, which setRefusalReason does not, so the signature would have to widen and existing callers might stop compiling. It would also ignore unsaved values that a caller deliberately left in the object. That is a larger change of meaning than this fault calls for.

The applyChange problem is of another shape. changePortfolioState returns a WorkflPortfolio, and the present code drops that result and calls recordStepAction with the portfolio it was given. If an implementation changes the passed object in place and returns it, nothing goes wrong. If it loads or builds another object, the action is recorded against one that still has the status from before the change. The interface never says which of the two happens, so the default method should not bet on the first.

As an example, suppose a portfolio A with status 1 is passed, and changePortfolioState returns a separate object B with status 2. Today recordStepAction receives A, so anything it derives from the status sees 1. With the new logic it receives B and sees 2. If changePortfolioState returns A itself, recordStepAction receives A both before and after, and nothing differs for such an implementation.

A null result needs care. Until now it went unnoticed because the return value was ignored, so an implementation could return null from changePortfolioState and applyChange would still work. Passing that null on would break it. I therefore fall back to the passed portfolio when nothing comes back, which is exactly what such an implementation gets today.

applyChange itself returns void, so its caller still cannot get at the changed object through it. Returning the portfolio would be handy, but it would break any class that overrides the method as void, and it would change the compiled signature. I would rather state in the contract that the passed object may be behind afterwards and should be read again before it is saved. This matters for refusals in particular, since setting the reason saves the object and could put the old status back.

Because these expectations lie between methods, the comments have to carry them. changePortfolioState should say that the returned portfolio is the one to go on with, recordStepAction that it wants that portfolio after a status change, and savePortfolio that it writes what the object holds and that values set for a failed save are the caller's to take back. getSubmissionData should say that the reason comes from the object. I leave the second argument of changePortfolioState alone: the implementing class WorkflowPortfolioService2 calls it changedBy where this interface says status, and that is a separate matter.

One limit remains. If savePortfolio throws after the database has in fact taken the row, the restored message is the older one and the object is behind instead of ahead. No local logic can tell these cases apart, and an exception is most sensibly read as not stored. Likewise, if recordStepAction fails after the status was changed, the status change is not undone here; that probably belongs to whatever transaction surrounds the call. It should also be checked that no caller of applyChange counts on recordStepAction altering the very object it passed in.

A test can use a small stub of the interface. For the refusal it should pin that a successful save leaves the new message in place, that an SQLException and a RuntimeException each come out as the same instance with the old message back, and that a previous message of null is restored as null. It should also check that the message is already set at the moment savePortfolio is called. For applyChange it should pin which object reaches recordStepAction when the status change returns another object, the same object, or null, and that nothing is recorded when the status change throws.

@@ -15,6 +15,9 @@
 
 /**
  * Reads, lists and changes workflow portfolios, their steps, documents and history.
+ *
+ * <p>A portfolio object can differ from its stored row. The default methods here go on with the
+ * portfolio that a status change returns, and leave no value behind that could not be saved.
  */
 public interface WorkflowPortfolioService {
     /**
@@ -88,17 +91,40 @@
 
     WorkflowHistory changePortfolioHistory(@NotNull WorkflPortfolio portfolio, WorkflPfStep step, @NotNull PortfolioEvent2 event) throws ErrorCodeException, StatusException, SQLException;
 
+    /**
+     * Sets the status of the portfolio that the event names.
+     *
+     * <p>Only the returned portfolio is sure to hold the new status. It can be another object than
+     * the passed one, which then still holds the old status, so callers go on with the returned
+     * one.
+     *
+     * @return the changed portfolio; if null, the passed portfolio remains the one to use
+     */
     WorkflPortfolio changePortfolioState(@NotNull WorkflPortfolio portfolio, Long status, PortfolioEvent2 eventType) throws ErrorCodeException, StatusException, SQLException;
 
+    /**
+     * Records the event as an action of the step.
+     *
+     * <p>After a status change this takes the portfolio that {@link #changePortfolioState} returned,
+     * so that the action is not recorded against the old status.
+     */
     void recordStepAction(WorkflPortfolio portfolio, WorkflPfStep forwardedStep, PortfolioEvent2 event) throws SQLException, StatusException;
 
     /**
      * Sets the status of the portfolio that the event names and records the event as an action of
-     * the step.
+     * the step. The action is recorded against the changed portfolio.
+     *
+     * <p>The passed portfolio can still hold the old status afterwards. Read it again before it is
+     * saved, for example by {@link #setRefusalReason}, or the old status may be written back.
+     *
+     * <p>If the status change fails, no action is recorded. If recording the action fails, the
+     * status change is not taken back here.
      */
     default void applyChange(@NotNull WorkflPortfolio portfolio, WorkflPfStep step, @NotNull PortfolioEvent2 event) throws ErrorCodeException, StatusException, SQLException {
-        changePortfolioState(portfolio, null, event);
-        recordStepAction(portfolio, step, event);
+        final WorkflPortfolio changedPortfolio = changePortfolioState(portfolio, null, event);
+        // without a returned portfolio, the passed one is all there is to record against
+        final WorkflPortfolio currentPortfolio = changedPortfolio != null ? changedPortfolio : portfolio;
+        recordStepAction(currentPortfolio, step, event);
     }
 
 
@@ -106,7 +132,13 @@
 
     void saveDraftPortfolio(WorkflPortfolio portfolio, Map<String, Object> draftData) throws SQLException, ErrorCodeException, StatusException;
 
-    /** Writes the values of the portfolio into its stored row, found by its ID. */
+    /**
+     * Writes the values of the portfolio into its stored row, found by its ID.
+     *
+     * <p>The values are taken from the object as it is, so an object that is behind its row puts old
+     * values back. If this throws, the values set for the call are still in the object, and it is up
+     * to the caller to take them back.
+     */
     void savePortfolio(WorkflPortfolio portfolio) throws SQLException, StatusException;
 
     /**
@@ -133,7 +165,12 @@
         recordStepAction(portfolio, step, event);
     }
 
-    /** The submission data of the portfolio; withRefusal adds the refusal reason as "refreason". */
+    /**
+     * The submission data of the portfolio; withRefusal adds the refusal reason as "refreason".
+     *
+     * <p>The reason is the status message that the passed object holds; it is not read from the
+     * stored row. See {@link #setRefusalReason} for how the two are kept the same.
+     */
     default Map<String, Object> getSubmissionData(WorkflPortfolio portfolio, boolean withRefusal) throws StatusException, SQLException, ErrorCodeException {
         final Map<String, Object> data = submitPortfolioData(portfolio, new HashMap<>());
         if (withRefusal) {
@@ -142,9 +179,25 @@
         return data;
     }
 
-    /** Stores the reason of the refusal as status message of the portfolio. */
+    /**
+     * Stores the reason of the refusal as status message of the portfolio.
+     *
+     * <p>If the portfolio cannot be saved, it gets its previous status message back and the
+     * exception goes on to the caller. So neither {@link #getSubmissionData} nor a later save
+     * takes up a reason that was not stored.
+     */
     default void setRefusalReason(WorkflPortfolio portfolio, String reason) throws SQLException, StatusException {
+        final String previousMsg = portfolio.getPortfolioStatusMsg();
+        boolean saved = false;
+        // savePortfolio takes the message from the portfolio, so it has to be set before
         portfolio.setPortfolioStatusMsg(reason);
-        savePortfolio(portfolio);
+        try {
+            savePortfolio(portfolio);
+            saved = true;
+        } finally {
+            if (!saved) {
+                portfolio.setPortfolioStatusMsg(previousMsg);
+            }
+        }
     }
 }
